The add-on data access class can only fetch one add-on at a time, by id, name or UUID. Status changes and deletes already take a list of add-ons, but a caller has to build that list by looping over single lookups. Each such caller must also skip null keys, drop keys that are not found, and avoid fetching the same add-on twice. We want batch lookups by ids, by names and by UUIDs. Each should return the add-ons it finds in the order the keys were given, look each key up once, and leave out keys that match nothing.

The class is a thin facade. Each public static method hands its arguments to the matching method on AddonDAOImpl and returns whatever comes back. The connection belongs to the caller, who also owns the transaction. The read side works on one key at a time: getDetails by int id, getDetails by String name, and getAddonByUUID. The write side already works in bulk: setStatus and delete take a List of AddonVO, and setStatus returns the number of changed rows summed over the list. The controller fetches one old add-on by id and then passes a list to setStatus. So any caller that starts from a set of ids or names has to write the same loop itself.

That loop has the same pitfalls every time. A null Integer id passed to getDetails(Connection, int) fails with a NullPointerException on unboxing. The same id can appear twice and be fetched twice. Because the lookup by name lower-cases both sides, "Foo" and "FOO" name the same add-on and would produce it twice. A key that matches nothing probably comes back as null and has to be filtered out before the list goes on to setStatus or delete. These rules belong with the lookups, so I am putting them in this class.

I considered adding list-taking methods to AddonDAOImpl and a real "in (...)" query. That would need SQL changes and per-key binding in the implementation. It would also change how the facade relates to the implementation for every batch method. The lookups I need already exist as single calls that the facade reaches. Repeating them on the same connection keeps the SQL, column expressions and mapping in one place. The cost is one round trip per distinct key, which is acceptable for the handful of add-ons an admin screen deals with. The call signatures would not need to change if a set-based query replaces the loop later.

Naming needs care. Overloading getDetails with a Collection<Integer> and a Collection<String> is impossible, because both erase to the same signature. So the new methods get their own names: getDetailsByIds, getDetailsByNames and getAddonsByUUIDs. They take Collection so that sets and lists both work, and they return a fresh ArrayList that the caller may change. None of the existing methods change, so every current call to getDetails, getAddonByUUID, setStatus and delete compiles and behaves as before.

Duplicates are handled differently for each key kind. For ids and UUIDs, copying the input into a LinkedHashSet removes exact duplicates and keeps first-seen order. The loop then skips nulls, and a null UUID is never sent to the query at all. For names, exact equality is not enough, because the lookup ignores case. I keep a LinkedHashSet of seen names lower-cased with Locale.ROOT, so the result does not depend on the JVM default locale. I then pass the original spelling to getDetails, which still lower-cases it and compares it with COLUMN_NAME_LC in the query. One edge remains. For unusual non-ASCII characters, Java's lower-casing and the database's lower() might disagree, so two names could be folded together in Java that the database keeps apart. Add-on names are probably plain enough for this not to matter, and I will state the case-insensitive folding in the Javadoc.

Keys that match nothing are dropped through a small private helper, addFound, which appends a VO only when it is non-null. I am assuming the single lookups return null for a missing row; that still has to be checked in the implementation. If they throw a DAOException instead, the batch method lets it propagate unchanged, like every other method here. Either way the batch does not hide errors. Any DAOException from one key stops the batch, and the caller's transaction handling decides what follows.

A few examples. Take ids [7, 3, 7, null] where both 7 and 3 exist. A naive caller loop does four lookups and fails on the fourth with a NullPointerException. getDetailsByIds does two lookups and returns [vo7, vo3]. If id 3 does not exist, the naive loop puts a null into the list it later hands to setStatus, while the new method returns just [vo7]. Take names ["Foo", "FOO", "bar"]: the naive loop returns the Foo add-on twice, and getDetailsByNames does two lookups and returns [foo, bar].

The file header currently says that each method passes its arguments unchanged to the matching AddonDAOImpl method. That stops being true for the batch methods, so I will reword it. Single-item methods still delegate unchanged. The batch lookups repeat those calls on the same connection, once per distinct key, and keep the order the keys were given. The sentence about the caller owning the transaction and closing the connection stays.

New imports are ArrayList, Collection, LinkedHashSet, Locale and Set, all from the standard library. The implementation class and DAOException are already in use, and no other file needs to change.

Tests should cover these points. First, order follows first appearance of each key. Second, exact duplicate ids and UUIDs cause one lookup each. Third, names differing only in case cause one lookup and one result. Fourth, null keys are skipped without an exception. Fifth, keys with no match are left out rather than returned as null. Sixth, an empty collection returns an empty list without touching the connection. Seventh, a DAOException from a single lookup propagates out of the batch method.

@@ -1,7 +1,9 @@
 /*
- * Public static entry point for add-on persistence. Each method passes its arguments unchanged to
- * the matching protected method of AddonDAOImpl and returns that method's result. The caller
- * supplies the JDBC connection and remains responsible for its transaction and for closing it.
+ * Public static entry point for add-on persistence. Each single-item method passes its arguments
+ * unchanged to the matching protected method of AddonDAOImpl and returns that method's result. The
+ * batch lookups repeat those single-item calls on the same connection, once per distinct key, and
+ * collect the results in the order the keys were given. The caller supplies the JDBC connection and
+ * remains responsible for its transaction and for closing it.
  */
 package com.evtenia.ga.data.db.addon;
 
@@ -9,7 +11,12 @@
 import com.evtenia.ga.core.addon.AddonSearchRequest;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddonDAO 
 {
@@ -60,6 +67,23 @@
 	{
 		return AddonDAOImpl.getDetails(conn, addonId);
 	}
+
+	/**
+	 * Looks up each distinct, non-null id and returns the add-ons that were found, in the order the
+	 * ids were first given. Ids for which no add-on is found are left out of the result.
+	 */
+	public static List<AddonVO> getDetailsByIds(Connection conn, Collection<Integer> addonIds)throws DAOException
+	{
+		List<AddonVO> addons = new ArrayList<AddonVO>();
+		for (Integer addonId : new LinkedHashSet<Integer>(addonIds))
+		{
+			if (addonId != null)
+			{
+				addFound(addons, AddonDAOImpl.getDetails(conn, addonId.intValue()));
+			}
+		}
+		return addons;
+	}
 	
 	/**
 	 * Matching ignores case, because both the stored name and the argument are lower-cased before
@@ -68,6 +92,25 @@
 	public static AddonVO getDetails(Connection conn, String addonName)throws DAOException
 	{
 		return AddonDAOImpl.getDetails(conn, addonName);
+	}
+
+	/**
+	 * Looks up each non-null name and returns the add-ons that were found, in the order the names
+	 * were first given. Names that differ only in case are looked up once, since matching ignores
+	 * case. Names for which no add-on is found are left out of the result.
+	 */
+	public static List<AddonVO> getDetailsByNames(Connection conn, Collection<String> addonNames)throws DAOException
+	{
+		List<AddonVO> addons = new ArrayList<AddonVO>();
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String addonName : addonNames)
+		{
+			if (addonName != null && seen.add(addonName.toLowerCase(Locale.ROOT)))
+			{
+				addFound(addons, AddonDAOImpl.getDetails(conn, addonName));
+			}
+		}
+		return addons;
 	}
 	
 	/**
@@ -88,9 +131,34 @@
 		return AddonDAOImpl.getAddonByUUID(conn, uuid);
 	}
 
+	/**
+	 * Looks up each distinct, non-null UUID and returns the add-ons that were found, in the order
+	 * the UUIDs were first given. UUIDs for which no add-on is found are left out of the result.
+	 */
+	public static List<AddonVO> getAddonsByUUIDs(Connection conn, Collection<String> uuids)throws DAOException
+	{
+		List<AddonVO> addons = new ArrayList<AddonVO>();
+		for (String uuid : new LinkedHashSet<String>(uuids))
+		{
+			if (uuid != null)
+			{
+				addFound(addons, AddonDAOImpl.getAddonByUUID(conn, uuid));
+			}
+		}
+		return addons;
+	}
+
 	public static List<AddonVO> getMarketplaceAddonsByType(Connection conn, int typeCode)throws DAOException
 	{
 		return AddonDAOImpl.getMarketplaceAddonsByType(conn, typeCode);
 	}
+
+	private static void addFound(List<AddonVO> addons, AddonVO vo)
+	{
+		if (vo != null)
+		{
+			addons.add(vo);
+		}
+	}
 	
 }
